The live player has no quick way to flip between channels. With only the video showing, the remote's channel up/down keys and the up/down arrows do nothing. The only ways to change channel are opening the menu or typing a number. There is also no way to jump back to the channel that was playing just before. Zapping should feel like a normal TV. Channel up/down and the arrows step through the channel list the menu would show, wrapping at the ends. The remote's last-channel key toggles between the current and the previous channel. Inside the menu the arrows must keep moving the list focus.

Today onKeyDown has three branches: Back, the Enter and center keys, and a default branch. The default branch turns the digit keys into a typed channel number and passes every other key to super.onKeyDown. KEYCODE_CHANNEL_UP, KEYCODE_CHANNEL_DOWN, KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN and KEYCODE_LAST_CHANNEL all land in that default branch. They are not digits, so they go to the activity's default handling. For the channel keys that does nothing useful. With the player layer up, channel up on the remote changes nothing.

Switching channels in the player layer now takes either Enter, scroll and click, or typing a number and waiting the two seconds before the handler fires playTypedNumber. Both are slow for the most common thing a viewer does on a live TV screen. The menu list is already loaded for that purpose: SetChannels fills channels for the category, favourites or search view, and PlayTypedNumber searches it. So stepping through that same list is the natural meaning of "next channel". It also keeps zapping consistent with what the menu shows and what a typed number can reach.

I zap only while currentView is PLAYER. In the channels and categories menus the arrow keys must reach super.onKeyDown. That call returns false for them, and the framework then moves focus through the RecyclerView. If I returned true there, list navigation would probably break. I treat the dedicated channel keys the same way so that the list under the menu and the playing channel cannot drift apart while the menu is open. A dedicated method steps by a signed amount: channel up and arrow up step +1, channel down and arrow down step -1. The result wraps with a double modulo, ((index + step) % size + size) % size, so the result stays in range for negative steps.

Finding the current position needs care. Searching with indexOf(mChannel), as ShowChannels does, relies on equals. The channel that arrives through the intent is unparcelled into its own object, so it is probably not the same instance as the list entry. I compare by id instead, as text, the same way PlayTypedNumber compares typed digits with String.valueOf(channel.getId()). The playing channel may also be missing from the list. That happens after a category was picked in the menu: CategoryClicked calls SetChannels, which replaces channels even if nothing from the new category was played. In that case up starts at the first entry and down at the last, which reads naturally as entering the new list from either end.

For example, take a list with ids 101, 102 and 103 while 103 plays. Today channel up falls to super and 103 keeps playing. With the new code the index of 103 is 2, (2 + 1) % 3 is 0, and 101 plays. Channel down from 101 gives ((0 - 1) % 3 + 3) % 3 = 2, so 103 plays again. If the user then picks another category, say with ids 201 and 202, without playing anything, 103 is not found. Up plays 201 and down plays 202.

An empty list means SetChannels has not finished yet, or found nothing. Zapping then simply returns. Playing something arbitrary would be wrong, and there is nothing to wrap over anyway.

For the previous channel I keep one extra field with the channel that played before the current one. The right place to set it is PlayChannel. The header comment says it is the only place besides onCreate where mChannel changes, so every path is covered: menu click, typed number, zapping and the toggle itself. onStart and onResume, however, call PlayChannel(mChannel) with the channel that is already playing. If I stored the old channel unconditionally, every resume would overwrite the previous channel with the current one, and the toggle would become a no-op. So I record it only when the new channel differs by id from mChannel. When the last-channel key plays the previous channel, PlayChannel in turn stores the one being left, so pressing the key twice returns to the start. Before any second channel has played, the field is null and the key does nothing.

The typed number interacts with both new actions. Suppose a user presses 5, then changes their mind and presses channel up within the two seconds. Under the current code the digit path would still fire PlayTypedNumber and override the zap. So zapping and the toggle cancel the pending entry: they remove the playTypedNumber callback, empty typedNumber and hide channelNumView. PlayTypedNumber already ends with exactly that clearing, minus the removeCallbacks. I move the clearing into one small method and let PlayTypedNumber call it too. Removing its own callback while it runs is harmless, and its result does not change: it still plays a match if there is one, then clears. The cancel runs only when a zap actually proceeds. With an empty list a pending number is left alone, because nothing else would replace it.

The on-screen feedback needs no new code. PlayChannel already calls ShowChannelsInfo, which fills the banner with the name, category and number and restarts the five-second hide. Each zap therefore shows which channel the viewer landed on, and rapid presses keep the banner up.

I considered putting zapping inside the menu adapter or reusing ShowChannels to move focus. That would tie a player-layer gesture to views that are hidden at that moment. Working on the channels list and mChannel directly keeps the logic in the activity, next to PlayTypedNumber, which already works this way.

Some things stay outside this change. Back still steps from channels to categories to the player and then leaves. Enter still opens the menu in the player layer. Digits still build a number. Keys other than the new ones still reach the default branch unchanged. The header and class comments mention which keys onKeyDown routes and what works on the loaded list, so I update them to include the channel keys and zapping. KEYCODE_LAST_CHANNEL is a compile-time constant, so referencing it costs nothing on devices whose remotes never send it.

A test should pin down several cases: wrap-around in both directions on a three-entry list, up and down when the playing channel is absent from the list, a no-op on an empty list, and that the last-channel key toggles back and forth across two presses. It should also check that onResume calling PlayChannel with the same channel leaves the previous channel untouched, and that a pending typed digit does not fire after a zap. Finally, it should check that arrow keys in the channels menu still return super's result, so focus navigation continues to work.

@@ -1,10 +1,11 @@
 /*
  * Plays one live channel full screen with ExoPlayer and lays a menu of channels and categories
  * over it, driven by remote keys. currentView records which layer is shown, player, channels or
- * categories, and onKeyDown uses it to route Back and Enter. SetChannels fills channels and
- * menuTitle off the main thread; ShowChannels, PlayTypedNumber and the favourite toggle then work
- * on that list. Apart from onCreate, PlayChannel is the only place mChannel changes, and it
- * rebuilds the player and shows the info banner, which a shared handler hides after a delay.
+ * categories, and onKeyDown uses it to route Back, Enter and the channel keys. SetChannels fills
+ * channels and menuTitle off the main thread; ShowChannels, PlayTypedNumber, channel zapping and
+ * the favourite toggle then work on that list. Apart from onCreate, PlayChannel is the only place
+ * mChannel changes, and it remembers the channel it replaces, rebuilds the player and shows the
+ * info banner, which a shared handler hides after a delay.
  */
 package com.app.zplus.ui.live.exoPlayerLive;
 
@@ -66,7 +67,8 @@
 
 /**
  * Fullscreen live player. The intent carries "channel" and "type" ("normal", "favorite" or
- * "search"); the type picks the channels listed in the in-player menu.
+ * "search"); the type picks the channels listed in the in-player menu and stepped through by the
+ * channel keys.
  */
 public class ExoPlayerLiveActivity extends AppCompatActivity implements Player.EventListener,
         VideoListener, AdapterChannels.ChannelsCallback, AdapterCategories.CategoriesCallBack {
@@ -129,6 +131,11 @@
      * Digits typed so far, as text; PlayTypedNumber empties it.
      */
     private String typedNumber = "";
+    /**
+     * The channel that played before the current one; the last-channel key switches back to it,
+     * so pressing it twice returns to where it started. Null until a second channel has played.
+     */
+    private LiveChannelsModel previousChannel;
     /**
      * Created with the activity on the main thread, so both delayed runnables run there and
      * removeCallbacks can cancel them before they are posted again.
@@ -291,13 +298,26 @@
 
     /**
      * mChannel changes first so resume and size changes refer to the new channel, and the old
-     * player is released before the new one is built, so at most one player exists.
+     * player is released before the new one is built, so at most one player exists. The channel
+     * it replaces becomes previousChannel, unless the same channel is only being played again, as
+     * onStart and onResume do.
      */
     private void PlayChannel(LiveChannelsModel channel) {
+        if (!SameChannel(mChannel, channel))
+            previousChannel = mChannel;
         mChannel = channel;
         releasePlayer();
         initializePlayer(channel.getChannelStreamUrl(BaseUrl, userName, Password));
         ShowChannelsInfo(channel);
+    }
+
+    /**
+     * Compares by id as text, the way PlayTypedNumber matches ids, because the channel from the
+     * intent and the one in the loaded list are separate objects.
+     */
+    private boolean SameChannel(LiveChannelsModel first, LiveChannelsModel second) {
+        return first != null && second != null
+                && String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
     }
 
     /**
@@ -311,8 +331,54 @@
                 PlayChannel(channel);
                 break;
             }
+        CancelTypedNumber();
+    }
+
+    /**
+     * Drops the digits typed so far and the pending PlayTypedNumber, so a number typed before a
+     * zap cannot override it two seconds later.
+     */
+    private void CancelTypedNumber() {
+        handler.removeCallbacks(playTypedNumber);
         typedNumber = "";
         channelNumView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Plays the channel step places away in the loaded list, wrapping at both ends, so channel up
+     * on the last entry plays the first. When the playing channel is not in the list, for instance
+     * after another category was loaded, up starts at the first entry and down at the last. Does
+     * nothing while the list is empty.
+     */
+    private void ZapChannel(int step) {
+        if (channels.isEmpty())
+            return;
+        CancelTypedNumber();
+        int size = channels.size();
+        int index = -1;
+        for (int i = 0; i < size; i++)
+            if (SameChannel(channels.get(i), mChannel)) {
+                index = i;
+                break;
+            }
+        int next;
+        if (index < 0)
+            next = step > 0 ? 0 : size - 1;
+        else
+            // the double modulo keeps negative steps inside the list
+            next = ((index + step) % size + size) % size;
+        PlayChannel(channels.get(next));
+    }
+
+    /**
+     * Switches back to the channel played before this one; PlayChannel then remembers the one
+     * left, so the key toggles between the two.
+     */
+    private void PlayPreviousChannel() {
+        if (previousChannel == null)
+            return;
+        CancelTypedNumber();
+        PlayChannel(previousChannel);
     }
 
     @Override
@@ -338,6 +404,31 @@
                 } else
                     super.onKeyDown(keyCode, event);
                 return true;
+
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Only the player layer zaps; in a menu the keys must reach super so focus can
+                // move through the list.
+                if (currentView.equals(PLAYER)) {
+                    ZapChannel(1);
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (currentView.equals(PLAYER)) {
+                    ZapChannel(-1);
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+
+            case KeyEvent.KEYCODE_LAST_CHANNEL:
+                if (currentView.equals(PLAYER)) {
+                    PlayPreviousChannel();
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
 
             default:
                 // Digits build a channel number, played 2 s after the last one.
